The ad chain tries ad networks one after another, but it only moves to the next network when the current one answers. If a network never calls back, the chain stalls on that entry. The caller never receives a result, and a later restart simply retries the same first network. I want a configurable per-network time limit: once it runs out, that network counts as failed and the next one is tried. Any answer that arrives after the chain has given up on an attempt must be ignored so it cannot deliver a second result. With no limit set, the timing behaviour stays as it is.

Today `loadNextAd` takes the head of `pendingQueue`, dispatches to the AdMob, Facebook interstitial or Facebook native loader, and stamps `lastLoadTime`. The chain only advances from `onAdFinished`. On failure that method drops the head and calls `loadNextAd` again. On success it clears the queue and calls `deliverResult`. So the only thing that moves the chain forward is a callback from the ad SDK. If a network's listener never fires, nothing removes that entry and nothing reaches the caller.

The only recovery today is the guard in `startAdLoad`. A second call within 10000 ms of `lastLoadTime` returns without doing anything. After that, the queue is cleared and refilled from `AdSelector.loadByKey`, which probably yields the same order again. A stuck first network therefore keeps being retried first, and the networks behind it are never reached. Worse, the abandoned attempt's listener is still registered. If it answers late, it calls `onAdFinished` against a queue that now belongs to a new run. It can clear that queue or remove an entry the new run is working on, and it can deliver a result for the wrong run.

The fix needs two things. There has to be a timer per attempt that turns silence into a failure. There also has to be a way to tell a callback from the current attempt apart from a stale one. I will keep a static counter `attemptId`. `loadNextAd` bumps it for every dispatch. Each loader copies the current value into a final local `attempt` before building its listener, and the listener's `onSuccess` and `onFailure` call a new four-argument `onAdFinished(attempt, ...)`. That overload, under the `pendingQueue` lock, returns immediately when `attempt` differs from `attemptId`. Otherwise it bumps `attemptId` so the same attempt cannot settle twice, then calls the existing three-argument `onAdFinished`. The lock is reentrant, so the nested `synchronized (pendingQueue)` inside the existing method is fine.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer`. When the timeout fires, it ends up in `loadNextAd`, which constructs and loads the next SDK ad object. The ad SDKs expect that to happen on the main thread, where their own callbacks also arrive. A `Timer` thread would break that and add cross-thread races. The timeout runnable simply calls `onAdFinished(attempt, false, null, callback)`. A timed-out network therefore follows exactly the same path as a network that reported an error.

The limit is off by default. `attemptTimeoutMs` starts at 0, and `scheduleTimeout` does nothing when the value is zero or less. A public static `setAttemptTimeout(long)` turns it on. I could have hardcoded a limit or reused the 10-second window from `startAdLoad`. But that window answers a different question, namely whether a load is still in progress, and a fixed limit would change timing for every existing caller without their asking.

Ordering inside `loadNextAd` matters because the loaders can fail synchronously. When `AdConfigProvider.getConfig` returns null, the loader calls the three-argument `onAdFinished` right away, and that recurses into `loadNextAd` for the next entry. I therefore schedule the timeout after bumping `attemptId` and before dispatching. The three-argument `onAdFinished` calls `cancelTimeout()` first thing, so a synchronous failure cancels its own timer before the recursive call schedules a fresh one. If I scheduled after dispatch instead, the outer call would set a timer for an attempt that had already settled. `scheduleTimeout` also cancels any leftover timer itself, so a restart from `startAdLoad` cannot leave two timers alive.

These config-null paths keep calling the unchecked three-argument method. They run synchronously inside the attempt that is current, so there is nothing stale to filter. The same holds for the success and clear branches, which stay untouched: only the entry into `onAdFinished` changes.

Here is an example with a limit of 8000 ms and a queue of ADMOB then FACEBOOK, where AdMob never answers. Under the present lines, the queue stays at [ADMOB] plus FACEBOOK indefinitely and no result is delivered. A `startAdLoad` call 12 s later clears the queue and starts again with ADMOB. Under the new lines, attempt 1 is AdMob. At 8000 ms the runnable calls `onAdFinished(1, false, null, callback)`. The id matches, `attemptId` becomes 2, ADMOB is removed, and `loadNextAd` bumps the id to 3 and dispatches FACEBOOK with a fresh timer. If Facebook loads, `deliverResult(true, ...)` runs once. If AdMob's `onAdLoaded` arrives afterwards, it carries attempt 1, which is not 4, so it is dropped.

A second example covers the last entry timing out. The queue holds only FACEBOOK_NATIVE, and it is attempt 1. The timeout fires, `attemptId` becomes 2, the queue is empty, and `deliverResult(false, ...)` runs. No new attempt is started, so `attemptId` stays at 2. It was bumped on settling, though, so a late `onAdLoaded` carrying 1 still fails the check. Without that bump, the late success would match and deliver a second, contradictory result. That is why the checked overload advances the id itself and does not rely only on `loadNextAd` doing it.

Some edge cases remain. The public entry points `loadAdmobEntry`, `loadFacebookInterstitialEntry` and `loadFacebookNative` can still be called outside the chain. They capture whatever `attemptId` currently is, no timer is scheduled for them, and their result is delivered as before unless a chain run starts in the meantime, in which case it is treated as stale. If a limit longer than 10000 ms is configured, `startAdLoad` may restart before the timer fires. The restart's `loadNextAd` bumps the id and `scheduleTimeout` cancels the old timer, so nothing double-fires. One more behaviour changes even with the limit at 0: a late answer from an attempt that `startAdLoad` abandoned is now ignored instead of disturbing the new run. The task asks for exactly that. I need to import `android.os.Handler` and `android.os.Looper`.

A test should use a Robolectric-style main looper to pin down several things. With no limit, callback-driven behaviour must match today's. With a limit, a silent first network should lead to the second network being tried once the looper advances past the limit. A late callback from a timed-out attempt should never reach `deliverResult`. A synchronous config-null failure should leave exactly one pending timer.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,39 @@
     private static InterstitialAd admobInterstitial;
     private static int errorCode;
 
+    // Per-attempt timeout: a network that does not answer in time counts as failed
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static long attemptTimeoutMs = 0L;
+    private static int attemptId = 0;
+    private static Runnable pendingTimeout;
+
+    /**
+     * Sets how long a single ad network may take to answer before the chain moves on.
+     * A value of zero or less disables the limit.
+     */
+    public static void setAttemptTimeout(long timeoutMs) {
+        attemptTimeoutMs = timeoutMs;
+    }
+
+    private static void scheduleTimeout(final int attempt, final PageState callback) {
+        cancelTimeout();
+        if (attemptTimeoutMs <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdFinished(attempt, false, null, callback);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, attemptTimeoutMs);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 
 
     private static void resetTimestamp(PageState callback, List<AdType> adTypes) {
@@ -101,14 +137,15 @@
         if (StartupFlags.ready) AdSettings.setDebugBuild(true);
         nativePlacementId = nativeConfig.getPlacementId();
         NativeAd nativeAd = new NativeAd(AppInitializer.getApp(), nativePlacementId);
+        final int attempt = attemptId;
         NativeAdListener listener = new NativeAdListener() {
 
             private void onFailure(Ad ad, AdError error) {
-                onAdFinished(false, null, callback);
+                onAdFinished(attempt, false, null, callback);
             }
 
             public void onSuccess(Ad ad) {
-                onAdFinished(true, nativeAd, callback);
+                onAdFinished(attempt, true, nativeAd, callback);
             }
 
             @Override
@@ -161,6 +198,7 @@
         InterstitialAd interstitial = new InterstitialAd(AppInitializer.getApp());
         admobInterstitial = interstitial;
         interstitial.setAdUnitId(adUnitId);
+        final int attempt = attemptId;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -180,11 +218,11 @@
             }
 
             protected void onFailure(int errorCode) {
-                onAdFinished(false, null, callback);
+                onAdFinished(attempt, false, null, callback);
             }
 
             private void onSuccess() {
-                onAdFinished(true, interstitial, callback);
+                onAdFinished(attempt, true, interstitial, callback);
             }
         });
         interstitial.loadAd(adRequest);
@@ -201,6 +239,9 @@
         currentCallback = callback;
         if (pendingQueue == null || pendingQueue.size() <= 0) return;
         currentAdType = pendingQueue.get(0);
+        final int attempt = ++attemptId;
+        // Schedule before dispatching so a synchronous failure cancels its own timer
+        scheduleTimeout(attempt, currentCallback);
         if (currentAdType == AdType.ADMOB) {
             loadAdmobEntry(currentCallback);
         } else if (currentAdType == AdType.FACEBOOK) {
@@ -222,14 +263,15 @@
         facebookPlacementId = facebookConfig.getPlacementId();
         com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(AppInitializer.getApp(), facebookPlacementId);
 
+        final int attempt = attemptId;
         InterstitialAdListener listener = new InterstitialAdListener() {
             public void onFailure(Ad ad, AdError error) {
-                onAdFinished(false, null, callback);
+                onAdFinished(attempt, false, null, callback);
             }
 
             public void onSuccess(Ad ad) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onAdFinished(true, facebookInterstitial, callback);
+                onAdFinished(attempt, true, facebookInterstitial, callback);
             }
 
             @Override
@@ -274,7 +316,17 @@
         reportResult(pendingSuccess, pendingData, pendingCallback, pendingResult);
     }
 
+    private static void onAdFinished(int attempt, boolean success, Object data, PageState callback) {
+        synchronized (pendingQueue) {
+            // Ignore answers for an attempt the chain has already moved past
+            if (attempt != attemptId) return;
+            attemptId++; // later callbacks for this attempt are stale
+            onAdFinished(success, data, callback);
+        }
+    }
+
     private static void onAdFinished(boolean success, Object data, PageState callback) {
+        cancelTimeout();
         loadSucceeded = success;
         resultData = data;
         lastCallback = callback;
